Event types are bare integers here, so code that meets an unexpected one can only report a raw number. Error messages should be able to name known events, and to tell application-defined events from unknown ones in hex, without changing existing constants.

The event types, from nilEvent onward, exist only as int constants. Java keeps no link from a value back to its name at run time, so code that builds an error message around an event type can only append the number. For penDownEvent, which is 0x01, the message carries "1", and the reader has to search the constants to learn what arrived. The number also does not show whether the event is one the application defined itself or one that nobody knows.

I want the translation to sit with the constants, because that is where someone adding an event type is already working. This is an interface, and whether the build targets a language level that allows static methods in interfaces still has to be checked. A small nested class avoids that question. A switch over the constants suits it better than an array indexed by value, since menuOpenEvent and similar types need not be contiguous with the pen events, and the compiler rejects two cases that share a value. I limit it to event types: a small integer says nothing about which group of constants it belongs to, so a general lookup would have to guess.

With the new method, 1 gives "penDownEvent" and 7, which matches no case, gives "unknown event 0x7". Anything at or above firstUserEvent gives "user event" followed by its hex value, so firstUserEvent itself is described that way and not by its constant name. A negative value falls to the unknown branch and prints as eight hex digits, which is acceptable in a diagnostic. The method never throws, so it is safe to call while another failure is being reported.

No constant changes, and existing messages stay as they are until their authors call the method. Classes that implement OSConsts also inherit the nested type name, so I choose one that is unlikely to clash. The switch can fall behind when an event type is added, hence the reminder beside nilEvent. A test should pin every named event, firstUserEvent and the value just below it, and a negative value.

@@ -88,6 +88,8 @@
   public static final int sndAlarm = 0x0005;
   public static final int sndConfirmation = 0x0006;
 
+  // Event types; name new ones in OSEventNames.describe as well
+
   public static final int nilEvent = 0x00;
   public static final int penDownEvent = 0x01;
   public static final int penUpEvent = 0x02;
@@ -115,4 +117,28 @@
   public static final int vchrRockerLeft = 0x0134;
   public static final int vchrRockerRight = 0x0135;
   public static final int vchrRockerCenter = 0x0136;
+
+  // Readable event types for error messages
+
+  public static final class OSEventNames {
+    private OSEventNames() {}
+
+    public static String describe(int eventType) {
+      switch (eventType) {
+        case nilEvent: return "nilEvent";
+        case penDownEvent: return "penDownEvent";
+        case penUpEvent: return "penUpEvent";
+        case penMoveEvent: return "penMoveEvent";
+        case keyDownEvent: return "keyDownEvent";
+        case winEnterEvent: return "winEnterEvent";
+        case winExitEvent: return "winExitEvent";
+        case menuEvent: return "menuEvent";
+        case appStopEvent: return "appStopEvent";
+        case menuOpenEvent: return "menuOpenEvent";
+        case menuCloseEvent: return "menuCloseEvent";
+      }
+      String kind = eventType >= firstUserEvent ? "user event" : "unknown event";
+      return kind + " 0x" + Integer.toHexString(eventType);
+    }
+  }
 }
